A text position in a document can be turned into a path, and the path can be written out as a string such as "/4/2/1:15", but nothing leads back. Code that receives that string later cannot use it to find the place in the text. We want the written form to be readable as a path again, and a path to lead to its text node and character in a given document. Recorded element ids should help when elements have moved. Malformed strings and places that do not exist should give no result, not an exception. Existing paths, their order and their written form must stay as they are.

The class works in one direction only. The build function starts at a text node, records one sibling offset per level up to the child of the html element, and puts the top level first and the character offset last. The toString function then renders the result, for example as "/4/2/1:15". I know that the search index puts this string into a locator as partialCfi, so the string leaves the class, and probably something later has to go back to the same place. Nothing here supports that, and any code that tried would have to repeat the numbering rules of siblingOffset somewhere else.

The return trip has two halves, and I want them to be separate functions. The first, parse, turns the written form into a DomPath. The second, resolve, turns a DomPath into a text node and a character offset in a document. Keeping them apart means that a path that was just built can be resolved without going through a string, and a parsed path can be compared with others without a document at hand. Both belong in this class, because the separators and the numbering are decided here.

For the numbering, siblingOffset starts at 2 for an element and at 1 for any other node, and adds 2 for each preceding element. An element therefore always has an even offset, and its index among the element children of its parent is offset / 2 - 1. The new elementAt function uses exactly that. An odd offset, or an offset of 0, gives no element. For the final text node I do not invert the formula. I compare siblingOffset of each text child with the recorded offset, so the two directions cannot drift apart.

Take a body that follows head and whose first p contains a text of 40 characters. Today character 15 of that text yields "/4/2/1:15", and that is where it ends. With the new functions, parse gives four steps with offsets 4, 2, 1 and 15, the last one with isText set. Starting at the html element, resolve takes element index 1, which is body, and then index 0, which is the p. There it finds the text node whose sibling offset is 1 and returns it with offset 15.

The ids in the steps deserve a use as well. If a section is inserted before the one with id ch2, the step "/6[ch2]" counts to the wrong element, although the path still names the right one. So elementAt first looks at the counted child and accepts it if the step has no id or the ids agree. Otherwise it looks up the recorded id under the html element. If that id is gone too, the result is null, because returning the counted element would silently lead to unrelated text. Checking the counted child first also matters when a document repeats an id, since a plain lookup would then always pick the first occurrence.

One ambiguity is already in the numbering. Only elements raise the count, so in a p that contains "ab", a comment and then "cdef", both text nodes have sibling offset 1. For such a path, resolve takes the first text node that is long enough for the character offset. Offset 3 therefore lands in "cdef", because "ab" has only 2 characters, but offset 1 lands in "ab" even if the path came from "cdef". Counting characters across the comment in build would remove the ambiguity, but it would also change strings that are already handed out and perhaps saved, so I leave build alone and state the limit in a comment.

An offset equal to the length of the text is accepted, because the end of a match or selection is a legitimate position. The length is taken from wholeText, which is the raw text of the node. Whether callers count their offsets in the same raw text still has to be checked. If they count in normalised text, the offset comes back unchanged, but the length comparison is looser than it should be.

For parsing I use one regular expression per step and require each match to begin exactly where the previous one ended, so stray characters make the whole string invalid. The difficulty is the id, because toString writes it between brackets without escaping. The pattern therefore ends an id only at a closing bracket that is followed by another step or by the end of the string, so an id such as "a]b" survives. An id that itself contains something like "]/2" cannot be recovered reliably. Escaping would solve that, but only by changing the written form.

The failure cases all give null instead of an exception: text that is not a path, a number too large for an Int, a path without a final character step, and a place that the document does not have. A partial path such as "/4/2" still parses, because a DomPath can hold any run of steps, but resolve rejects it. An empty string parses to an empty path, which matches what toString writes for one.

Tests should pin down the round trip first: build, toString, parse and resolve return the same node and offset, both for text directly in a p and for text after an inline element. Further cases are a moved element with an id, a missing id, the two text nodes around a comment, an offset at and one past the end of the text, and malformed strings such as "4/2" or "/4[x". One check that parse followed by toString gives back the same string, with and without ids, protects the written form itself.

@@ -3,7 +3,8 @@
  * a text node to the child of the html element and records one sibling offset per level. It then
  * reverses the list, so the top level comes first and the character offset comes last. For
  * example, text in the first p of a body that follows head, at character 15, renders as
- * "/4/2/1:15". compareTo orders paths level by level on offset.
+ * "/4/2/1:15". compareTo orders paths level by level on offset. parse reads the rendered form
+ * back into a path, and resolve walks a path down from the html element to its text node.
  */
 package co.pririno.reader
 
@@ -19,7 +20,15 @@
         var id: String? = null
     )
 
+    // A character offset inside a text node, as resolve returns it.
+    data class Position(val node: TextNode, val offset: Int)
+
     companion object PathBuilder {
+        // One step as toString writes it. Ids are not escaped there, so an id only ends at a
+        // bracket that is followed by another step or by the end of the text.
+        private val STEP_PATTERN =
+            Regex("""([/:])(\d+)(?:\[(.+?)\](?=[/:]\d|\z))?""", RegexOption.DOT_MATCHES_ALL)
+
         // Elements count as 2, other nodes as 1
         private fun siblingOffset(node: Node): Int {
             // Each preceding sibling element adds 2 and the starting node adds 1 if not an element, so text sorts
@@ -31,6 +40,17 @@
                 if (current is Element) level += 2
             }
             return level
+        }
+
+        // The inverse of siblingOffset for elements, which always have even offsets. If the step
+        // has an id and the element found by counting does not, the id decides.
+        private fun elementAt(parent: Element, step: Step, html: Element): Element? {
+            if (step.isText) return null
+            val child =
+                if (step.offset % 2 == 0) parent.children().getOrNull(step.offset / 2 - 1) else null
+            val id = step.id
+            if (id == null || child?.id() == id) return child
+            return html.getElementById(id)
         }
 
         fun build(nd: TextNode, i: Int): DomPath {
@@ -67,6 +87,27 @@
             path.steps.reverse()
             return path
         }
+
+        // Reads the form that toString writes. Returns null if the text is not such a path.
+        fun parse(text: String): DomPath? {
+            val path = DomPath()
+            var pos = 0
+            while (pos < text.length) {
+                val match = STEP_PATTERN.find(text, pos)
+                // Steps must follow each other without a gap.
+                if (match == null || match.range.first != pos) return null
+
+                val (sep, digits, id) = match.destructured
+                val step = Step().apply {
+                    offset = digits.toIntOrNull() ?: return null
+                    isText = sep == ":"
+                    if (id.isNotEmpty()) this.id = id
+                }
+                path.steps.add(step)
+                pos = match.range.last + 1
+            }
+            return path
+        }
     }
 
     override fun compareTo(other: DomPath): Int {
@@ -84,6 +125,28 @@
         return 0
     }
 
+    // Finds the text node and character offset this path points to, starting at the html element.
+    // Returns null if the path does not end in a character offset or the place does not exist.
+    fun resolve(html: Element): Position? {
+        if (steps.size < 2) return null
+        val charStep = steps[steps.size - 1]
+        val textStep = steps[steps.size - 2]
+        if (!charStep.isText || textStep.isText) return null
+
+        var parent = html
+        for (step in steps.subList(0, steps.size - 2)) {
+            parent = elementAt(parent, step, html) ?: return null
+        }
+
+        // Text nodes separated only by a comment share one sibling offset, so the first one that
+        // is long enough is taken.
+        val node = parent.textNodes().firstOrNull {
+            charStep.offset <= it.wholeText.length && siblingOffset(it) == textStep.offset
+        } ?: return null
+        return Position(node, charStep.offset)
+    }
+
+    // parse reads this form back, so STEP_PATTERN has to match what is written here.
     override fun toString(): String =
         steps.joinToString("") { step ->
             val sep = if (step.isText) ":" else "/"
